A provider sign-in option can be shown outside the sign-in activity. There, a failed sign-in only reaches the log, and a successful one stores the session without telling the view that showed the option. That view cannot show progress, display an error or refresh itself. Let a view that starts a provider sign-in, through either provider presenter, optionally follow it: when it starts, when it succeeds, and when it fails and why. On failure, the view must also know whether the user has already been shown the error. Existing callers keep working exactly as today.

`signInWithProvider` hands `provider.signIn()` to `runTask` and deals with the result itself. On success it saves the session and calls `onSignedIn()`, but only when the current activity casts to `l_2`. On error it calls `showError(it)` under the same cast and otherwise falls back to `Log.e`. Nothing goes back to whoever called `signInAuth0()` or `signInFH(...)`, because both return as soon as the task is launched.

That is enough inside the sign-in activity, which reacts to both outcomes. It is not enough anywhere else. The safe casts show that another host, or no activity at all, is an expected case, and in that case the user gets no visible reaction from this code. The login views call these methods straight from their click handlers, so a view is the natural party to react, and today it has nothing to react to.

Take an option hosted in some other activity, where the provider fails with an `IOException("timeout")`. Under the present lines the cast gives null, the elvis branch logs "Sign-in failed" with the exception, and that is all. With the new lines the view first gets `onSignInStarted()`, the same log entry is written, and then the view gets `onSignInFailed(error, isShown = false)` with that same exception. It can re-enable its button and show a message. If the host is `l_2` instead, `showError` runs as it does now and the view gets `isShown = true`.

The `isShown` flag matters because the same view can sit in either kind of host. Without it, a view that displays errors itself would show a second message on top of the one from `showError`, or it would have to repeat the cast to `l_2` that the presenter already does. I compute the cast once inside the error handler and use that one value both for the `showError` call and for the flag, so the two cannot disagree. I keep the cast inside the handlers rather than moving it ahead of `runTask`, so the activity is still looked up when the result arrives.

On success the order is: save the session, call `onSignInSucceeded()`, then call `onSignedIn()` on the activity. The session has to come first, because a view that refreshes itself will probably read the stored user. The view has to come before the activity, because `onSignedIn()` finishes the sign-in screen and a view should get its last call while its host is still in use. For a successful sign-in outside `l_2`, the present lines only save the session, whereas the new ones save it and then tell the view.

I considered returning something from `signInWithProvider`, such as a deferred result, but every caller would then have to deal with coroutines in a class that so far hides them behind `runTask`. Two lambda parameters would also work, but the started step would make it three, and the meaning of the flag would have no good place to be documented. A small interface, `ProviderSignInListener`, with empty default methods lets a view override only the steps it needs. I also prefer passing it per call to storing it in a presenter property, since it then belongs to exactly one attempt and a later attempt cannot overwrite it.

Compatibility rests on the parameter being optional. The views call `presenter.signInAuth0()` and `presenter.signInFH(paramSourceScreen)`, and both forms still compile with `listener` defaulting to null. Every listener call is a safe call, so with null the session saving, the activity calls and the logging happen as before. The presenter constructors do not change either, so the modules that build them are unaffected.

There are two things the listener does not settle. The first is lifetime: the running task holds the listener, and therefore probably a view, until the provider answers. Whether `BasePresenter` cancels its tasks when the view goes away still has to be checked before a view relies on that. The second is threading: the existing handlers already touch the activity directly, so they probably run on the main thread, and the listener is called from the same handlers. Repeated taps are also not blocked here, but `onSignInStarted()` runs before the task is launched, so a view can disable itself in time.

Tests should use a fake provider and a recording listener. With no sign-in activity, a failure should give started and then failed, with the same exception instance and `isShown` false. With `l_2` as the host, `showError` should be called once and the flag should be true. A success should record the session being saved before `onSignInSucceeded()`, with `onSignedIn()` after it and no failure call. Finally, both public methods called without a listener should still save the session on success.

@@ -8,6 +8,25 @@
 import com.calnovo.baseapplication.user.presentation.view.activity.l_2
 import com.pastel.journal.R
 import f.k.d.c.a.CoroutineDispatchers
+
+/**
+ * Follows one provider sign-in, so that the view showing the option can reflect its progress and outcome.
+ * Override only the steps the view needs.
+ */
+interface ProviderSignInListener {
+
+  /** The provider is about to be asked to sign in. */
+  fun onSignInStarted() {}
+
+  /** The session is stored. Inside the sign-in activity, this comes just before the activity finishes. */
+  fun onSignInSucceeded() {}
+
+  /**
+   * The sign-in ended with [error]. [isShown] is true when the sign-in activity has already shown the error,
+   * and false when the view is the only one that can tell the user.
+   */
+  fun onSignInFailed(error: Throwable, isShown: Boolean) {}
+}
 
 /** Common part of the sign-in option presenters; [activityModule] is null when the view had no Activity. */
 abstract class AuthOptionPresenter(
@@ -26,7 +45,10 @@
   }
 }
 
-/** Signs in through a provider, stores the session and, inside the sign-in activity, finishes it. */
+/**
+ * Signs in through a provider, stores the session and, inside the sign-in activity, finishes it.
+ * A [ProviderSignInListener] can follow each attempt, whatever activity shows the option.
+ */
 abstract class ProviderSignInPresenter(
     analytics: CalnovoAnalyticsRepository,
     activityModule: com.calnovo.baseapplication.i.c.ActivityModule?,
@@ -35,13 +57,20 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : AuthOptionPresenter(analytics, activityModule) {
 
-  protected fun signInWithProvider() {
+  /** Runs one sign-in attempt and reports its steps to [listener], if there is one. */
+  protected fun signInWithProvider(listener: ProviderSignInListener? = null) {
+    listener?.onSignInStarted()
     runTask({ provider.signIn() },
         onSuccess = {
           userRepository.saveSession(it.token, it.email)
+          listener?.onSignInSucceeded()
           (activityModule?.activity as? l_2)?.onSignedIn()
         },
-        onError = { (activityModule?.activity as? l_2)?.showError(it) ?: Log.e(TAG, "Sign-in failed", it) },
+        onError = {
+          val signInActivity = activityModule?.activity as? l_2
+          signInActivity?.showError(it) ?: Log.e(TAG, "Sign-in failed", it)
+          listener?.onSignInFailed(it, isShown = signInActivity != null)
+        },
         coroutineDispatchers = coroutineDispatchers)
   }
 }
@@ -54,8 +83,9 @@
     userRepository: f.k.c.i.d.e.UserRepository,
     coroutineDispatchers: CoroutineDispatchers
 ) : ProviderSignInPresenter(analytics, activityModule, provider, userRepository, coroutineDispatchers) {
-  fun signInAuth0() {
-    signInWithProvider()
+  /** Opens the hosted login; [listener] follows this attempt only. */
+  fun signInAuth0(listener: ProviderSignInListener? = null) {
+    signInWithProvider(listener)
   }
 }
 
@@ -66,8 +96,9 @@
     userRepository: f.k.c.i.d.e.UserRepository,
     coroutineDispatchers: CoroutineDispatchers
 ) : ProviderSignInPresenter(analytics, activityModule, provider, userRepository, coroutineDispatchers) {
-  fun signInFH(sourceScreen: String) {
-    signInWithProvider()
+  /** Signs in with FH from [sourceScreen]; [listener] follows this attempt only. */
+  fun signInFH(sourceScreen: String, listener: ProviderSignInListener? = null) {
+    signInWithProvider(listener)
   }
 }
 
